Pictures uploaded for a comment stay on the server when they end up unused. If the user cancels the comment or reopens the picker and clears the selection, the old set is never deleted. Clearing also leaves that set attached to the comment that gets sent.

Pictures upload as soon as the picker returns. `uploadResult` stores them in `potots` and the `PhotoListBean` singleton and sets `isRepeatUpLoad`. The only deletion happens when a later upload arrives. Two paths leave a stored set unused.

In `onActivityResult`, a selection with no images still resets the adapter, but nothing else happens. `potots` keeps the previous set, and the publish handler serialises it into the comment. Take two uploaded images followed by an empty reselection. Today the grid shows nothing, yet the comment still sends the JSON list of two. With the change, the empty selection asks the server to delete that set and clears `potots`, so the comment sends null. The second path is `finish` without `isSubmit`. It only shows the cancel toast, so the uploaded set stays on the server.

I want one private helper that both paths call. It builds the delete request exactly the way `uploadResult` already does: serialise the singleton and pass it through `PersonalModifyActivity.interceptJson` to `compresion.deletePhotos`. That keeps the request format the server expects. The helper then sets `potots` to null and `isRepeatUpLoad` to false, so a later upload does not request the same deletion again. I leave the singleton's contents alone because I don't know how `setPhotos` treats null. Other screens probably read that singleton too, which still has to be checked.

The helper does nothing unless `isRepeatUpLoad` is true. So a cancel before any successful upload behaves as today and shows only the toast. The same guard also covers the case where `init` returned early and `compresion` was never created. In `finish` the deletion runs only when `isSubmit` is false, so the pictures of a posted comment are never deleted. The field comments on `potots` and `isRepeatUpLoad` describe a one-way state, so they need rewording. A test should pin down three things: cancelling after an upload issues one delete request, an empty reselection makes the comment carry null pictures, and a submitted comment triggers no delete.

@@ -58,12 +58,13 @@
     private String id;
     private CommunityCommentActivityViewModel viewModel;
     /**
-     * Server results of the latest non-empty upload. It stays null until one succeeds.
+     * Server results of the latest non-empty upload. It is null until one succeeds and again after
+     * that set is deleted.
      */
     private List<UpLoadBean> potots;
     /**
-     * isSubmit is set only by a successful comment, and finish reads it. isRepeatUpLoad becomes
-     * true after the first stored upload, so every later upload first deletes the previous set.
+     * isSubmit is set only by a successful comment, and finish reads it. isRepeatUpLoad is true
+     * while a stored upload exists, so a later upload first deletes the previous set.
      */
     private boolean isSubmit, isRepeatUpLoad;
 
@@ -142,10 +143,12 @@
             adapter.setData(images);
 
             // The upload starts only when at least one image was chosen. The dialog stays open
-            // until uploadResult or fail closes it.
+            // until uploadResult or fail closes it. An empty selection drops the stored set.
             if (images.size() > 0) {
                 compresion.upload(UserConstant.user_token, images, "community");
                 CustomDialog.loadingShow(this);
+            } else {
+                deleteUploadedPhotos();
             }
         }
     }
@@ -179,8 +182,24 @@
         super.finish();
 
         if (!isSubmit) {
+            deleteUploadedPhotos();
             ToastUtil.ToastShow_Short("您已取消评论");
         }
+    }
+
+    /**
+     * Asks the server to delete the set stored by the latest upload and forgets it, so the comment
+     * no longer carries it. Does nothing while no upload is stored.
+     */
+    private void deleteUploadedPhotos() {
+        if (!isRepeatUpLoad) {
+            return;
+        }
+
+        String s = BaseAppliction.gson.toJson(PhotoListBean.getInstance());
+        compresion.deletePhotos(UserConstant.user_token, PersonalModifyActivity.interceptJson(s));
+        potots = null;
+        isRepeatUpLoad = false;
     }
 
     @Override
